A share's creation time is only available as the raw created_at string. Anything that wants to sort shares, tell which came first, or check whether two shares were created at the same moment has to parse that string itself. Because the server may write the offset as a trailing Z, as +02:00 or as +0200, those ad hoc parsers easily disagree. Share should be able to give its creation time as a real point in time, accept one back, and order shares oldest first. The stored created_at text, its Gson mapping and the current equality rules must stay as they are.

Share keeps its creation time in mTimestamp. It is a String filled by Gson from the created_at key and exposed only through getTimestamp and setTimestamp. The field comment already states the consequence. Equality compares text, so two timestamps for the same instant written in different formats count as different. That choice is reasonable for equals, which is meant to describe the record as received. It leaves every other use of the time to the caller, though. A list of shares cannot be ordered chronologically without parsing, and there is no way to ask whether one share predates another.

What is missing is a reading of created_at as an instant, owned by the class that owns the field. I do not want to change the field itself. Changing mTimestamp to a Date would alter what Gson reads and writes, would change equals and hashCode, and would break Java deserialization of instances stored under serialVersionUID 1L. So the string stays the stored form, and the new behaviour is built on top of it: getCreatedAt parses, setCreatedAt formats, and a few comparisons and an ordering use the parsed value.

The main question is which textual forms to accept. created_at is ISO 8601 as servers usually emit it. It can come with or without milliseconds, and its offset can be a literal Z, an offset with a colon such as +02:00, or the compact RFC 822 form +0200. The class has an Android flavour with its m-prefixed fields and Gson, so I stay with java.text.SimpleDateFormat and avoid pattern letters that only newer runtimes understand. The 'Z' pattern letter in SimpleDateFormat only matches the compact +0200 form. I therefore normalise the offset first. A trailing Z becomes +0000, and a colon three characters from the end, after a sign six characters from the end, is dropped. After that, two patterns cover the cases: yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the same pattern without fractional seconds.

SimpleDateFormat.parse(String) happily stops early and ignores trailing input, which would let junk through. I parse with a ParsePosition and accept a result only when the position has reached the end of the normalised string. Formatters are set non-lenient so that a month 13 or a minute 61 is rejected rather than rolled over. A value that fits none of the patterns yields null from getCreatedAt instead of an exception. A share with a garbled timestamp is still a valid share as far as the rest of the model is concerned, and callers reading a feed should not crash on one odd record.

SimpleDateFormat is not thread-safe. Keeping shared instances in static fields would invite subtle corruption when shares are parsed from several threads. Keeping them as instance fields would drag them into Java serialization and possibly into Gson. So the static fields hold only the pattern strings, and a fresh formatter is created per call. The cost is negligible next to network work. Gson skips static fields by default, and Java serialization never writes them, so the serialized form of Share is unchanged and serialVersionUID stays 1L.

For writing, setCreatedAt(Date) formats in UTC with a literal Z and millisecond precision. That form is itself accepted by getCreatedAt, so a value round-trips. Passing null clears mTimestamp, which matches what setTimestamp(null) does today. The method writes into the same field, so equals, hashCode and toString treat it exactly like a string set by hand.

For comparisons I add isCreatedBefore and isCreatedAtSameTime, both taking another Share. Each returns false when the other share is null or when either creation time cannot be read, because there is no honest answer in those cases. isCreatedAtSameTime answers exactly the question the field comment says equals cannot: whether two differently written timestamps denote the same instant. It compares getTime values, so millisecond differences count.

For ordering, a public static Comparator named BY_CREATION_TIME sorts oldest first. Shares whose time is missing or unreadable go after all readable ones, and two such shares compare as equal. I considered making Share implement Comparable instead. Its natural order would then disagree with equals, because two shares with the same instant but different text, providers or timestamp spelling would compare as 0 while being unequal. That inconsistency causes trouble in sorted sets and maps. A separately named comparator makes the ordering an explicit choice. The comparator is an anonymous class in a static field, so it captures no Share instance and adds nothing to any instance's serialized state.

Two examples make the behaviour concrete. Take one share with created_at "2014-05-12T10:20:30.000Z" and another, otherwise identical, with "2014-05-12T12:20:30.000+02:00". Today equals is false and the caller has no built-in way to relate them. With the new code equals is still false. getCreatedAt returns the same Date for both after normalisation, to +0000 and to +0200. isCreatedAtSameTime is true, BY_CREATION_TIME returns 0, and isCreatedBefore is false in both directions. The second example is created_at "2014-05-12T10:20:30". It has no offset, so neither pattern matches and getCreatedAt returns null. Such a share sorts after any share with a readable time.

The normalisation has edge cases to check. A date-only value like "2014-05-12" has '-' at the position six from the end, but no ':' three from the end, so it is left alone and then fails to parse. A value with an offset like -05:00 is handled the same way as +02:00. Leading or trailing whitespace is trimmed before anything else, so an empty or blank string also yields null.

Beyond the new methods, two comments need to follow the change. The mTimestamp comment should still say that the field stays raw text compared as text, and should point to getCreatedAt for the parsed reading. The equals Javadoc should mention that isCreatedAtSameTime compares instants, so that nobody changes equals to get that effect. hashCode, equals and toString themselves do not change. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. Locale.US is passed to every formatter so that digits and symbols do not depend on the device locale.

Tests should pin down several things. Each accepted form should parse to the expected epoch milliseconds: Z, +02:00 and +0200, each with and without milliseconds. Trailing junk, an out-of-range field, a missing offset, blank text and null should all give null. setCreatedAt followed by getCreatedAt should return the same instant, and the written text should be in UTC with a trailing Z. isCreatedAtSameTime should be true for the two spellings above while equals stays false. BY_CREATION_TIME should sort a mixed list oldest first with unreadable times at the end.

Existing callers keep everything they have. getTimestamp and setTimestamp behave as before, no stored field or key name changes, and the only additions callers can see are public methods and one public constant that nobody uses yet.

@@ -9,7 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class represents a share.
@@ -26,6 +32,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Patterns tried in order when reading created_at. The offset is normalised to the compact
+     * form (for example +0200) first, so a trailing Z or an offset with a colon is accepted too.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Pattern used when a creation time is written back through setCreatedAt. Always UTC.
+     */
+    private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Orders shares by creation time, oldest first. Shares whose created_at is missing or cannot
+     * be read sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Share> BY_CREATION_TIME = new Comparator<Share>() {
+        @Override
+        public int compare(Share lhs, Share rhs) {
+            Date left = lhs.getCreatedAt();
+            Date right = rhs.getCreatedAt();
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Primitive int, so a missing id key leaves 0.
      */
     @SerializedName(value = "id")
@@ -39,7 +78,8 @@
 
     /**
      * Kept as the unparsed created_at string, so equality compares text. Two timestamps for the
-     * same instant written in different formats count as different.
+     * same instant written in different formats count as different. getCreatedAt reads this text
+     * as a point in time without changing it.
      */
     @SerializedName(value = "created_at")
     private String mTimestamp;
@@ -81,6 +121,55 @@
 
     public String getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Returns the creation time as a point in time, or null when created_at is missing or not in
+     * one of the accepted ISO 8601 forms.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(mTimestamp);
+    }
+
+    /**
+     * Stores the given point in time as created_at, written in UTC. Passing null clears the
+     * timestamp.
+     */
+    public void setCreatedAt(Date createdAt) {
+        if (createdAt == null) {
+            mTimestamp = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mTimestamp = format.format(createdAt);
+    }
+
+    /**
+     * Tells whether this share was created strictly before the other one. Returns false when the
+     * other share is null or either creation time cannot be read.
+     */
+    public boolean isCreatedBefore(Share other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getCreatedAt();
+        Date theirs = other.getCreatedAt();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    /**
+     * Tells whether both shares were created at the same instant, even when their created_at
+     * strings are written differently. Returns false when the other share is null or either
+     * creation time cannot be read.
+     */
+    public boolean isCreatedAtSameTime(Share other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getCreatedAt();
+        Date theirs = other.getCreatedAt();
+        return mine != null && theirs != null && mine.getTime() == theirs.getTime();
     }
 
     /**
@@ -100,7 +189,8 @@
     }
 
     /**
-     * Uses getClass, so an instance of a subclass is never equal to a plain Share.
+     * Uses getClass, so an instance of a subclass is never equal to a plain Share. Timestamps are
+     * compared as text; use isCreatedAtSameTime to compare the instants they denote.
      */
     @Override
     public boolean equals(Object obj) {
@@ -164,4 +254,46 @@
                 + ", mShareProviders=" + mShareProviders + "]";
     }
 
+    /**
+     * Parses a created_at string. Returns null for null, blank or unreadable input, and for
+     * input with trailing characters that no pattern consumes.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String normalised = normaliseOffset(timestamp.trim());
+        if (normalised.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and an offset such as +02:00 as +0200, the only offset form
+     * SimpleDateFormat reads with the Z pattern letter. Other text is returned unchanged.
+     */
+    private static String normaliseOffset(String timestamp) {
+        if (timestamp.endsWith("Z")) {
+            return timestamp.substring(0, timestamp.length() - 1) + "+0000";
+        }
+        int length = timestamp.length();
+        if (length >= 6) {
+            char sign = timestamp.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && timestamp.charAt(length - 3) == ':') {
+                return timestamp.substring(0, length - 3) + timestamp.substring(length - 2);
+            }
+        }
+        return timestamp;
+    }
+
 }
